When the Lenovo device id service says it does not support ids, the connected callback still asks for the oaid, the vaid and the aaid. It reads the support flag and then ignores it. That is up to five more binder calls on every connect, and an empty aaid can trigger the retry. Callers that trust the flag should be able to skip those requests and get empty ids at once. Callers that do not opt in must keep today's behaviour: same calls, same stored values, same exceptions.

Today `serviceConnected` sends transaction 3 and reads an int. Any nonzero value counts as supported. It stores the result through `LenovoProvider.access$002` and then checks that `deviceId.XI` is non-null. After that it asks for every id anyway. It sends transaction 1 for the oaid, calls `getVAID` with the package name, and calls `getAAID`. If the aaid comes back null or empty, it also calls `n(packageName2)` and may call `getAAID` a second time. At the end the three values go to the provider, with nulls turned into "", and `returnCallResult` runs. The support flag does not control any of these calls.

If the service replies 0 to transaction 3, those extra calls cost the most and help the least. The service has said it cannot provide ids. Even so, the callback can make up to five more round trips and read the package name twice. Whatever comes back, probably empty strings, is stored as if it were a real answer. If the support query itself throws `RemoteException`, the code carries on and sends the same kind of calls through a binder that just failed.

I want the skip to be opt-in, not a new default. Some devices may report no support and still return an oaid. Today such a caller gets that oaid, and silently dropping it would be a regression. So the existing one-argument constructor keeps working and means "do not skip". It delegates to a new two-argument constructor that takes the choice as a boolean, and the choice is kept in a private final field. The class keeps its public `this$0` field and its existing signature, so the provider can go on building the callback exactly as it does now.

I place the early exit after the first Context check, not before it. The header comment and the inline comment both describe the order: the support flag is stored first, and a null Context then throws before any id is stored. Keeping the check ahead of the skip keeps that order and that exception in both modes. The skip path does not read the package name. Apart from the service, the only other input it needs is the support flag.

The skip path must still finish the callback the same way the full path does: every id stored as "" and `returnCallResult` called. I move the three `access$102/202/302` stores and the `returnCallResult` call into one private helper. The full path and the skip path then go through identical code, and the null-to-"" conversion stays in one place. The comment above the final call still holds: a missing service still ends with all three values empty and the flag false.

Take a reply of 0 with skipping enabled. Today that costs transaction 1, `getVAID`, `getAAID`, and possibly `n` plus a second `getAAID`, and whatever strings come back are stored. With the new lines the callback stores false, passes the Context check, stores "", "" and "", and calls `returnCallResult` with no further service calls. A reply of 1 takes the full path in either mode and gives the same stored values as today. If `deviceId.K0` is null, both modes end the same way, with false and three empty strings. The skip path just gets there without touching the package name.

There are a few edge cases. If the Context is null, the callback still throws `IllegalArgumentException` with the same message after the flag is stored, whether skipping is on or off. A `RemoteException` during the support query leaves `supported` false, so with skipping on, the later calls on that binder are avoided too. With skipping off, nothing about call order, stored values or exceptions changes. The public `access$` accessors on `LenovoProvider` are probably untouched by this. The new constructor only needs the provider to choose to call it.

A test should use a fake service that answers 0 to transaction 3. With skipping on, it should assert that no other transaction or `getVAID`/`getAAID` call reaches the service, that the three ids are "", and that `returnCallResult` runs once. The same fake with the one-argument constructor should still see every request. A reply of 1 should behave the same in both modes. A null Context should throw in both modes, with the flag already stored.

@@ -4,7 +4,9 @@
  * through calls that take the package name from the Context in deviceId.XI. A null K0 or a
  * RemoteException turns that value into null. Each null is stored as "" on the provider before
  * returnCallResult is called. A null Context throws IllegalArgumentException, and this happens
- * only after the support flag is already stored.
+ * only after the support flag is already stored. When the callback is built with skipping enabled
+ * and the support flag comes back false, no id is requested at all: all three are stored as ""
+ * before returnCallResult is called.
  */
 package com.bun.miitmdid.provider.lenovo;
 
@@ -20,9 +22,18 @@
 public class LenovoProvider$1 implements XI_2.K0<String> {
     public final LenovoProvider this$0;
 
+    // When true, the oaid, vaid and aaid requests are skipped once the service reports no support
+    private final boolean skipIdsWhenUnsupported;
+
     public LenovoProvider$1(LenovoProvider provider)
     {
+        this(provider, false);
+    }
+
+    public LenovoProvider$1(LenovoProvider provider, boolean skipIdsWhenUnsupported)
+    {
         this.this$0 = provider;
+        this.skipIdsWhenUnsupported = skipIdsWhenUnsupported;
     }
 
     @Override
@@ -61,6 +72,13 @@
         // called.
         if (deviceId.XI == null) {
             throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+        }
+
+        if (!supported && this.skipIdsWhenUnsupported) {
+            // No id request is sent; the provider still receives empty ids and returnCallResult is
+            // still called.
+            storeIds(null, null, null);
+            return;
         }
 
         String aaid = null;
@@ -137,6 +155,11 @@
 
         // Nulls are stored as "". For example, a missing service ends with all three values empty
         // and the support flag false.
+        storeIds(oaid, vaid, aaid);
+    }
+
+    private void storeIds(String oaid, String vaid, String aaid)
+    {
         LenovoProvider.access$102(this.this$0, oaid == null ? "" : oaid);
         LenovoProvider.access$202(this.this$0, vaid == null ? "" : vaid);
         LenovoProvider.access$302(this.this$0, aaid == null ? "" : aaid);
